The side walls only scroll correctly while the wall speed is zero or positive. With a negative speed they slide upwards and nothing new is added at the bottom, so a widening gap opens there. Segments that leave through the top are never discarded either, so the list keeps growing. The walls should stay seamless and bounded whichever way they scroll.

The update method fills the screen from one end only. The adding loop appends a new segment above the newest one while `super.y >= -speed`, which means "after this move the newest top would sit at or below 0". Segments are only discarded when their top reaches `height + 1280`. Both of these assume the wall moves down. The speed comes straight from the player's wall speed with no check on its sign. If that value ever goes negative, probably during a rebound, each segment moves up by that amount every frame. Nothing is added below the oldest segment, and nothing is dropped above the screen.

A concrete case: on the first call with speed -5, the top loop adds tops 1200 down to 0 and stops, because 0 >= 5 is false. That gives 16 segments. After the move the lowest one sits at 1195 and ends at 1275, so the bottom 5 pixels are already empty, and the gap grows by 5 each frame. Segments that scroll past the top stay in the list for good. With the fix, the same call also adds a segment at 1280 below the oldest one, because 1200 + 80 - 5 = 1275 < 1280. After the move the wall covers down to 1355. Any segment whose top falls to -160 or below is removed.

The top condition is already correct in both directions, because it only adds when the newest segment would leave a gap above the screen. So I mirror it at the bottom rather than rework it. The list stays ordered with the lowest segment at index 0: appends go to the end with smaller y, and removal keeps order. Inserting at index 0 with `getY() + height` therefore keeps the order. I use a strict `<` on the bottom check. When speed is zero or positive, the oldest segment's bottom edge never drops below 1280, so nothing is added there and the 17-segment start at speed 5 is unchanged. The new upper removal bound of `-height * 2` mirrors the lower bound of one full segment beyond the screen. A newest segment under a non-negative speed sits no higher than -80 after its move and only moves down, so it is never removed by that bound.

One subtlety is that `super.y` is a cursor for the newest segment's top. If the newest segment is dropped above the screen, that cursor would drift away from the real topmost segment. When the speed turns positive again, a gap would then open before the top loop fires. So after the removal pass I resync `super.y` to the last segment's y whenever the list is not empty. For non-negative speeds this assigns the value it already holds, because `super.y` and the newest segment both get `speed` added. The bottom loop checks for an empty list before reading index 0.

A test should run update with speed -5 for many frames. It should then assert that some segment covers y = 1279 and one covers y = 0, and that the segment count stays bounded. It should also check that a switch back to speed 5 leaves no gap at the top. A regression case should confirm that the first call at speed 5 still builds tops 1205 down to -75.

@@ -43,15 +43,24 @@
             super.y -= height;
             wall.add(new CreateWall(super.y));
         }
+        // The oldest segment sits at index 0; when scrolling upwards, keep adding below it until
+        // its bottom edge, after this move, reaches the bottom of the screen.
+        while(!wall.isEmpty() && wall.get(0).getY() + height + speed < 1280){
+            wall.add(0, new CreateWall(wall.get(0).getY() + height));
+        }
         super.y += speed;
         for(int i = 0; i < wall.size(); i++){
             wall.get(i).y += speed;
             wall.get(i).light = super.light;
-            if(wall.get(i).getY() >= height + 1280){
+            if(wall.get(i).getY() >= height + 1280 || wall.get(i).getY() <= -height * 2){
                 wall.remove(i);
                 // Step back so the segment that moved into slot i is not skipped.
                 i--;
             }
+        }
+        // Segments dropped above the screen may include the newest one, so resync super.y to it.
+        if(!wall.isEmpty()){
+            super.y = wall.get(wall.size() - 1).getY();
         }
     }
 
